After a payment runs, some outcomes leave the mini program without a usable answer. If the payment SDK returns no result map, the callback is never answered, so the caller waits on a payment that may have gone through. A success status without a result, or a status we do not recognise, is answered but has no msg, so there is nothing to show the user.

Every finished payment should get exactly one reply with a msg. When the outcome cannot be confirmed, the reply should say the result is unknown. Replies that already carry a msg must stay as they are.

The last step of tradePay hands whatever payV2 returns to handleStandardPayResult, and that method is the only place where a finished payment is turned into an answer. So the question for each possible return value is simple: does the callback hear about it, and does what it hears say something useful? At present the answer is no in three cases.

The first is the worst. The whole body of handleStandardPayResult sits inside a check that statusMap is not null, and there is no other branch. When the map is null the method simply returns, and the callback is left hanging. The existing comment even states that no response is sent. For a page that shows a spinner until its callback fires, that means a spinner that probably never goes away, at the very moment when the user most wants to know whether money has moved.

The other two come from the message chain. The success branch requires both RESULT_CODE_SUCCESS and a non-null result.result. If the code is success but the result is null, that condition fails, none of the later branches compares against the success code, and the reply goes out without msg. The same happens to any code that matches none of the seven constants, including a code that is null: the chain has no final else. The caller gets a JSON object in which the msg key is sometimes there and sometimes not.

For the null map I have to choose between a generic bridge error and an ordinary reply that says the result is unknown. I prefer the second. By the time the map is examined, payV2 has already run, so the payment may have been completed. An error invites the page to treat the call as failed and start again, which is a bad suggestion when an order might already be paid. ResultInfo already has RESULT_CODE_UNKNOWN_RESULT, and the chain already pairs it with the text 未知支付结果, so callers have a status for exactly this situation. Sending it under both resultCode and code matches what the normal reply does with its status.

That reply leaves out result and memo, because there is no map to take them from. Filling them with empty strings would suggest that the SDK had said something. Building a ResultInfo from an invented map is another option, but it would depend on the map keys that ResultInfo reads, and this class has no need to know them.

For a success code with a null result, the existing condition shows that the author did not want to say 支付成功 without the result to back it up. I keep that caution. The message becomes the unknown-result text, and the code itself is passed on untouched, so anything that branches on the code sees the same value as today. Rewriting the code would be a larger change of meaning than the problem calls for. An unlisted or missing code gets the same treatment: forwarded as it is, with the unknown-result message beside it.

Choosing the message is then worth its own small method that takes the ResultInfo and returns a string on every path. The gap exists because each branch of the chain puts msg into the object by itself, so falling off the end is silent. With a return value, the compiler insists that the end of the method yields something. The body of handleStandardPayResult also becomes flat: deal with the missing map first, then fill the five keys and send. The unknown-result text is now needed in more than one place, so it gets a constant, while the other texts are used once each and stay as literals.

Take a null map as the first example. Under the present lines the outer condition is false and the callback receives nothing. Under the new ones it receives one JSON reply whose resultCode and code are both RESULT_CODE_UNKNOWN_RESULT and whose msg is 未知支付结果.

As a second example, take a ResultInfo whose code is "1234", which I assume is none of the constants, with a null result and the memo "x". Today the reply carries "1234" under resultCode and code, the null result and the memo, and no msg. Afterwards the first four values are the same and msg is 未知支付结果. By contrast, a cancel code gives 取消支付 both before and after, because its comparison and its text do not change.

The order of the comparisons needs a little care. Today a success code with a null result falls through to the later comparisons; in the new method it is settled inside the success branch. That only matters if another constant had the same value as the success one, which would make no sense for a status code. RESULT_CODE_UNKNOWN_RESULT no longer needs a comparison of its own, since the final return gives the text it gets today.

A caller could notice the change if it relies on msg being absent to detect an odd outcome. That seems unlikely, and the code remains the proper thing to test. The extension is registered in the manifest by its class alone, and handleStandardPayResult is private, so nothing has to change on that side. An exception thrown out of payV2 is a separate question, and I leave that behaviour alone. The comments that describe the silent null case and the missing msg do have to be corrected, since they would otherwise be false.

A test should pin down that the callback is answered exactly once for a null map, with the unknown-result code under both keys and no result or memo. It should also cover a success code with and without a result, an unlisted code and a null code, checking msg each time and that the code is forwarded unchanged. One case per remaining constant then guards the existing texts. As payV2 needs a real activity, such a test probably has to reach the handler directly or stand in for PayTask.

@@ -3,7 +3,7 @@
  * JSON reply. tradePay checks that the activity is alive and then checks its params. It builds or
  * rewrites the order string through TradePayUtil, with isAlipay true and an empty user token, and
  * then calls payV2. handleStandardPayResult wraps the map in a ResultInfo and adds a message
- * chosen by result code.
+ * chosen by result code. When there is no map, the reply says that the result is unknown.
  */
 package com.alibaba.ariver.pay;
 
@@ -31,8 +31,14 @@
 public class StdTradePayBridgeExtension implements BridgeExtension {
 
     /**
+     * Sent whenever the outcome of the payment cannot be confirmed.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "未知支付结果";
+
+    /**
      * payV2 returns its result map directly, so this executor thread waits until the payment flow
-     * returns before the callback is answered.
+     * returns before the callback is answered. Once payV2 returns, the callback gets one JSON
+     * reply, even when there is no map.
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
@@ -66,42 +72,56 @@
                 orderStr = TradePayUtil.buildPayInfoStr(tradeNO, activity, appId, true, "");
         }
 
+        // After this call the payment may have gone through, so a missing map must be reported as
+        // an unknown result and not as a failed call.
         Map<String, String> result = new PayTask(activity).payV2(orderStr, true);
         handleStandardPayResult(result, callback);
     }
 
     /**
-     * A null map sends no response at all. Otherwise one JSON reply is sent, whether or not a
-     * message matched.
+     * Always sends one JSON reply with a msg. A null map is answered with the unknown-result code
+     * and has no result or memo key.
      */
     private void handleStandardPayResult(Map<String, String> statusMap, BridgeCallback callback) {
-        if (statusMap != null) {
-            final ResultInfo result = new ResultInfo(statusMap);
-            JSONObject res = new JSONObject();
-            res.put("resultCode", result.code);
-            // The same status value is sent under both resultCode and code.
-            res.put("code", result.code);
-            res.put("result", result.result);
-            res.put("memo", result.memo);
-            // The success message needs a non-null result as well. A success code with a null
-            // result, or any code not listed here, gets no msg key.
-            if (ResultInfo.RESULT_CODE_SUCCESS.equals(result.code) && result.result != null) {
-                res.put("msg", "支付成功");
-            } else if (ResultInfo.RESULT_CODE_WORKING.equals(result.code)) {
-                res.put("msg", "正在处理中");
-            } else if (ResultInfo.RESULT_CODE_UNKNOWN_RESULT.equals(result.code)) {
-                res.put("msg", "未知支付结果");
-            } else if (ResultInfo.RESULT_CODE_CANCEL.equals(result.code)) {
-                res.put("msg", "取消支付");
-            } else if (ResultInfo.RESULT_CODE_FAIL.equals(result.code)) {
-                res.put("msg", "支付订单失败");
-            } else if (ResultInfo.RESULT_CODE_NETWORK_ERROR.equals(result.code)) {
-                res.put("msg", "网络连接出错");
-            } else if (ResultInfo.RESULT_PARAM_WRONG.equals(result.code)) {
-                res.put("msg", "支付参数错误");
-            }
+        JSONObject res = new JSONObject();
+        if (statusMap == null) {
+            res.put("resultCode", ResultInfo.RESULT_CODE_UNKNOWN_RESULT);
+            res.put("code", ResultInfo.RESULT_CODE_UNKNOWN_RESULT);
+            res.put("msg", MSG_UNKNOWN_RESULT);
             callback.sendJSONResponse(res);
+            return;
         }
+
+        final ResultInfo result = new ResultInfo(statusMap);
+        res.put("resultCode", result.code);
+        // The same status value is sent under both resultCode and code.
+        res.put("code", result.code);
+        res.put("result", result.result);
+        res.put("memo", result.memo);
+        res.put("msg", getResultMessage(result));
+        callback.sendJSONResponse(res);
+    }
+
+    /**
+     * Picks the message for a result. Never returns null.
+     */
+    private String getResultMessage(ResultInfo result) {
+        if (ResultInfo.RESULT_CODE_SUCCESS.equals(result.code)) {
+            // A success code without a result does not confirm the payment.
+            return result.result != null ? "支付成功" : MSG_UNKNOWN_RESULT;
+        } else if (ResultInfo.RESULT_CODE_WORKING.equals(result.code)) {
+            return "正在处理中";
+        } else if (ResultInfo.RESULT_CODE_CANCEL.equals(result.code)) {
+            return "取消支付";
+        } else if (ResultInfo.RESULT_CODE_FAIL.equals(result.code)) {
+            return "支付订单失败";
+        } else if (ResultInfo.RESULT_CODE_NETWORK_ERROR.equals(result.code)) {
+            return "网络连接出错";
+        } else if (ResultInfo.RESULT_PARAM_WRONG.equals(result.code)) {
+            return "支付参数错误";
+        }
+        // RESULT_CODE_UNKNOWN_RESULT, a missing code and any code not listed above.
+        return MSG_UNKNOWN_RESULT;
     }
 
     @Override
